Directional navigation is half finished for controller players. Tilting the left stick drives movement, but leftJustPressed, rightJustPressed, upJustPressed and downJustPressed react only to the arrow keys, and the D-pad does nothing at all. A pad therefore cannot step through anything that waits for a single directional press.

A deliberate stick push or a D-pad press should each count as one directional press, without repeats from a wobbling stick. The D-pad should also drive movement. After clearJusts, a D-pad direction that is still held must not leak into movement until it is released. Keyboard-only behaviour must stay as it is.

The mapping class promises that callers ask about actions instead of devices, and for directions it breaks that promise. moveXMapping and moveYMapping combine the left stick with the arrow keys, but leftMapping, rightMapping, upMapping and downMapping each hold a single kB binding. The held half of a direction knows about the controller, and the edge half does not. The Xbox D-pad indices appear in none of these six mappings.

Take a controller whose stick is pushed fully right, so that the horizontal axis reads 1.0 and no key is down. Today moveX is 1.0, yet rightMapping only asks about Keys.RIGHT, so rightJustPressed stays false however often update runs. If the player holds D-pad Left instead, moveX is 0 and leftJustPressed is false. With the D-pad and stick bound in both halves, the first case gives one right edge, and the second gives moveX of -1 and one left edge.

The menus take a ControlMapping in their control functions, and they probably step through entries with the directional edges, because a held value would race through them. That is where the gap would hurt most. Player currently builds its mapping with a null controller, so the running game gains nothing until some caller passes a real one. The mapping still has to be right before that is worth doing.

The simplest idea is to derive the edges from the signs of moveX and moveY. I reject it because the stick is read with a default dead zone of 0, so any tilt other than exactly 0 counts as a direction. A stick resting at 0.02 would look permanently pushed right, and noise around the centre would produce a stream of edges. Keyboard edges would also change, since Left and Right held together cancel to 0 on the axis but are two separate presses as buttons.

Raising the dead zone on the axes would calm the noise, but it would alter analogue movement for everyone who uses a stick. Small tilts are legitimate input for moveX and moveY, and nothing about navigation requires losing them. So the axis bindings for the stick stay as they are, and the edge mappings get their own view of the same raw axis.

That view is a button binding that reads an axis. It turns pressed at a tilt of 0.5 or more in its own direction, and once pressed it stays so until the tilt drops below 0.3. One threshold would not be enough, because a stick held near 0.5 could cross it back and forth and step a menu several times. For readings of 0.2, 0.5, 0.4, 0.6 and 0.2 the binding reports false, true, true, true and false, which a ButtonMapping turns into exactly one edge, on the second reading.

The binding therefore keeps a small piece of state that it updates when it is read. That is acceptable because reading it again with the same tilt gives the same answer: a tilt that was enough to press is also enough to hold, and a tilt that was too small to hold is too small to press. The two thresholds become default arguments on the helper, just as xA already treats its dead zone.

The vertical sign needs care. moveYMapping passes flip = true for the stick, so the raw axis is negative when the player pushes up. Up must therefore watch the negative side of the raw axis and Down the positive side, the reverse of what the names suggest. For a raw reading of -0.8 the flipped axis gives moveY of 0.8, and the new Up binding sees a tilt of 0.8, so both halves agree on the direction.

The D-pad edges are easy, because xB already turns a button index into a binding. Putting stick, D-pad and key in one ButtonMapping also settles overlapping input: the mapping is pressed when any binding is, so tilting the stick right while the Right key is already held adds no second edge. A diagonal push past both thresholds does give a horizontal and a vertical edge, just as two arrow keys pressed together would.

For movement the D-pad needs an axis binding with a negative and a positive button. An AxisMapping reports the binding with the largest magnitude, so a stick at 0.3 and a held D-pad Left give -1 rather than -0.7. With a null controller the D-pad axis reads 0, so it can never outweigh a key, and the keyboard results stay the same.

clearJusts is the part that is easy to get wrong. It sets block on every axis binding, and its comment says only the keyboard acts on it, by waiting for a fresh key press. A D-pad that ignored the flag would let a direction held while a menu closes carry straight on into movement. The Controller calls used here report only whether a button is down, with no equivalent of a just-pressed query, so the D-pad waits for a release instead.

Two details follow from that. If the block were taken while the D-pad is idle, a press arriving before the next update would look like an old one and be swallowed until release, so the D-pad accepts the block only while one of its buttons is down. The release must also be noticed when nobody reads moveX, so ControlMapping.update now gives every axis binding a chance to update. In AxisBinding that method does nothing by default, which leaves the stick and keyboard axes alone.

One limit remains. Rolling a blocked D-pad from Left straight to Right, with no update in between that sees both buttons up, keeps it blocked. Tracking each direction separately would avoid this, but the control is a single rocker and the player only has to let go once. The D-pad indices are taken from the constants as they stand, and they still have to be checked on a real pad, since button numbering can differ between drivers and platforms.

Tests need a fake Controller with settable buttons and axes. They should pin the single edge for the wobbling tilt sequence, the up and down signs, and D-pad Left giving moveX of -1. For clearing, D-pad Left held through clearJusts should give moveX of 0 across further updates, then 0 on release and -1 on the next press, while a press that starts right after clearJusts should count at once. A mapping built with null should behave as before.

@@ -3,9 +3,10 @@
  * so callers ask about actions instead of devices. Each ButtonMapping is pressed when any of its
  * bindings is, and its update call turns that into a one-update justPressed edge by comparing with
  * the previous down state. Each AxisMapping reports whichever binding has the largest magnitude,
- * so stick and keys never add up. clearJusts drops pending edges and blocks keyboard axes until a
- * key is freshly pressed. Directional held state comes from the move axes, while directional edges
- * come from separate keyboard-only mappings.
+ * so stick, D-pad and keys never add up. clearJusts drops pending edges, blocks keyboard axes until
+ * a key is freshly pressed, and blocks a held D-pad until it is released. Directional held state
+ * comes from the move axes, while directional edges come from separate mappings that combine the
+ * left stick, the D-pad and the arrow keys.
  */
 package xyz.mirevio.ld42.input
 
@@ -34,25 +35,31 @@
 
     private val previousMapping =  ButtonMapping(xB(Xbox.L_BUMPER), kB(Keys.S))
 
-    private val moveXMapping =     AxisMapping(xA(Xbox.L_STICK_HORIZONTAL_AXIS), kA(Keys.LEFT, Keys.RIGHT))
-
-    /**
-     * The stick value is negated here, while the keyboard half gives +1 for Up and -1 for Down,
-     * the signs that upPressed and downPressed test.
+    private val moveXMapping =     AxisMapping(xA(Xbox.L_STICK_HORIZONTAL_AXIS),
+        xD(Xbox.DPAD_LEFT, Xbox.DPAD_RIGHT), kA(Keys.LEFT, Keys.RIGHT))
+
+    /**
+     * The stick value is negated here, while the D-pad and the keyboard give +1 for Up and -1 for
+     * Down, the signs that upPressed and downPressed test.
      */
     private val moveYMapping =     AxisMapping(xA(Xbox.L_STICK_VERTICAL_AXIS, flip = true),
-        kA(Keys.DOWN, Keys.UP))
-
-    /**
-     * These four mappings are keyboard only and are read only through the *JustPressed getters.
-     */
-    internal val leftMapping =      ButtonMapping(kB(Keys.LEFT))
-
-    private val rightMapping =     ButtonMapping(kB(Keys.RIGHT))
-
-    private val upMapping =        ButtonMapping(kB(Keys.UP))
-
-    private val downMapping =      ButtonMapping(kB(Keys.DOWN))
+        xD(Xbox.DPAD_DOWN, Xbox.DPAD_UP), kA(Keys.DOWN, Keys.UP))
+
+    /**
+     * These four mappings are read only through the *JustPressed getters. The stick bindings look
+     * at the raw axis, which is negative when the stick is pushed up.
+     */
+    internal val leftMapping =      ButtonMapping(xS(Xbox.L_STICK_HORIZONTAL_AXIS, positive = false),
+        xB(Xbox.DPAD_LEFT), kB(Keys.LEFT))
+
+    private val rightMapping =     ButtonMapping(xS(Xbox.L_STICK_HORIZONTAL_AXIS, positive = true),
+        xB(Xbox.DPAD_RIGHT), kB(Keys.RIGHT))
+
+    private val upMapping =        ButtonMapping(xS(Xbox.L_STICK_VERTICAL_AXIS, positive = false),
+        xB(Xbox.DPAD_UP), kB(Keys.UP))
+
+    private val downMapping =      ButtonMapping(xS(Xbox.L_STICK_VERTICAL_AXIS, positive = true),
+        xB(Xbox.DPAD_DOWN), kB(Keys.DOWN))
 
     val buttonMappings = listOf(
         primaryMapping,
@@ -104,7 +111,8 @@
 
     /**
      * The cleared edges stay false until the next update call. The block flag is set on every axis
-     * binding, but only the keyboard binding reads it.
+     * binding: the keyboard keeps it until a fresh key press, the D-pad takes it only while held
+     * and keeps it until released, and the stick ignores it.
      */
     fun clearJusts() {
         buttonMappings.forEach { it.justPressed = false }
@@ -113,6 +121,7 @@
 
     fun update() {
         buttonMappings.forEach { it.update() }
+        axisMappings.flatMap { it.bindings.toList() }.forEach { it.update() }
     }
 
     interface ButtonBinding {
@@ -125,11 +134,36 @@
 
     inner class KeyboardButtonBinding(val code: Int) : ButtonBinding {
         override fun pressed() = Gdx.input.isKeyPressed(code)
+    }
+
+    /**
+     * Treats one direction of a stick axis as a button. It becomes pressed at pressAt and stays
+     * pressed until the tilt falls below releaseAt, so a stick wobbling around pressAt gives a
+     * single press.
+     */
+    inner class XboxStickButtonBinding(
+        val code: Int,
+        val positive: Boolean,
+        val pressAt: Float,
+        val releaseAt: Float
+    ) : ButtonBinding {
+        private var held = false
+
+        // Reading again with an unchanged tilt gives the same result.
+        override fun pressed(): Boolean {
+            val raw = controller?.getAxis(code) ?: 0f
+            val tilt = if(positive) raw else -raw
+            held = tilt >= (if(held) releaseAt else pressAt)
+            return held
+        }
     }
 
     interface AxisBinding {
         var block: Boolean
         fun value(): Float
+
+        // Runs once per ControlMapping update, for bindings that have to watch their input.
+        fun update() {}
     }
 
     inner class XboxAxisBinding(val code: Int, val deadZone: Float, val flip: Boolean) : AxisBinding {
@@ -142,6 +176,34 @@
         override fun value(): Float = controller?.getAxis(code)?.let {
             if(FloatMath.abs(it) <= deadZone) 0f else if(flip) -it else it
         } ?: 0f
+    }
+
+    inner class XboxDpadAxisBinding(val negativeCode: Int, val positiveCode: Int) : AxisBinding {
+        /**
+         * The block is taken only while a button is down, so a press that starts after clearJusts
+         * counts at once.
+         */
+        override var block = false
+            set(blocked) {
+                field = blocked && held()
+            }
+
+        private fun isDown(code: Int) = controller?.getButton(code) ?: false
+
+        private fun held() = isDown(negativeCode) || isDown(positiveCode)
+
+        // Lifting the block here notices a release even when nobody reads the axis.
+        override fun update() {
+            if(!held()) block = false
+        }
+
+        override fun value(): Float {
+            if(block) return 0f
+            var sum = 0f
+            if(isDown(negativeCode)) sum -= 1f
+            if(isDown(positiveCode)) sum += 1f
+            return sum
+        }
     }
 
     inner class KeyboardAxisBinding(val negativeCode: Int, val positiveCode: Int) : AxisBinding {
@@ -176,6 +238,12 @@
 
     private fun xA(code: Int, deadZone: Float = 0f, flip: Boolean = false) =
         XboxAxisBinding(code, deadZone, flip)
+
+    private fun xS(code: Int, positive: Boolean, pressAt: Float = 0.5f, releaseAt: Float = 0.3f) =
+        XboxStickButtonBinding(code, positive, pressAt, releaseAt)
+
+    private fun xD(negativeCode: Int, positiveCode: Int) =
+        XboxDpadAxisBinding(negativeCode, positiveCode)
 
     private fun kA(negativeCode: Int, positiveCode: Int) =
         KeyboardAxisBinding(negativeCode, positiveCode)
